Two tests on the game screen are now long single methods, and they are hard to trust when they fail. The link-routing test checks the home URL, the letterbox layout, the loading view, every kind of link and the back key in turn. The movie test runs four scenarios one after another. The first failing assertion hides everything after it, and later checks depend on the queue of started intents and the views left behind by earlier steps. I want each behaviour in its own test, starting from a fresh screen. Where these tests leave gaps, they should also pin down what a link opens and when the page reloads.

The first test in this class is gameViewLoadsHomeScaledAndRoutesLinks. It sets a fixed ANDROID_ID, opens the activity and matches the loaded URL against a pattern. It then loops over the web view and the video view to check the 710 by 400 frame with a 45 pixel left margin, and watches the loading view go from VISIBLE to INVISIBLE on onPageFinished. After that it drives five links through the WebViewClient, reading the started intents one after another off the shadow's queue, and it ends by pressing back and waiting for the termination dialog. If the letterbox numbers break, the test stops there, and I learn nothing about link routing or the back key. If some link starts an extra activity, every later getNextStartedActivity read is shifted by one. The failure then shows up at the wrong link, with a misleading message.

The movie test has the same shape. movieShowsPlaysEndsAndFails plays a movie with controls and drives it to completion. Then, on the same activity, it plays one without controls and taps and holds it. It then fires a playback error and checks the dialog and the reload, and last it sends "null". The error step only works because the earlier steps left a movie loaded. The test also has to declare throws Exception for the whole sequence, only because the held press uses Thread.sleep.

The goal is one test per behaviour, each calling open() itself, so that each scenario names its own setup. open() already builds the activity and caches webView and bridge, so a fresh screen per test costs only one call. There is one wrinkle in the first test. The @Config qualifier "w800dp-h400dp-land-mdpi" exists only to make the layout numbers exact, so it belongs on the layout test alone. The URL, loading, link and back-key checks do not depend on screen size. The other tests in the class already open the activity under the default configuration, so those checks can run the same way.

Splitting repeats one expression many times, shadowOf(webView).getWebViewClient(), and one read, shadowOf(activity).getNextStartedActivity(). I will give each a small private helper next to open(). This keeps the new test bodies short, and it matches the existing player(name) helper, which already wraps a repeated reflective read. I also want a helper for the contact link. Both contact cases route the same app-callback://contact link, which differs only in contact-type, and then unwrap EXTRA_INTENT. The helper takes the contact-type as a string and asserts that shouldOverrideUrlLoading returned true, so that check survives for every call. It returns the unwrapped mail. The user-agent stays UA1, as in the present links.

I considered a parameterised runner for the links. The routes differ too much for that: one starts an activity by class name, one wraps a mail, one is a plain ACTION_VIEW, and one returns false. A table of inputs and expected intents would hide these differences. Plain separate methods read better and keep the file's style.

The home URL check keeps its lines unchanged: the ANDROID_ID of device1 and the pattern with terminal_id, auth_key, app_version and a numeric timestamp. The layout test keeps the loop over both views and the comment that derives 710 and 45 from the 400 pixel height. The loading test keeps VISIBLE before onPageFinished and INVISIBLE after it. The back-key test keeps the wait for dialog_termination. I will add one check there: the activity is not finishing after the dialog appears. The point of the dialog is that back asks first, and a test that only sees the dialog would still pass if the game also closed behind it.

While splitting the link checks, I want to close three gaps. The first is the contact mail. The comment says the body carries the user ID and the user-agent from the link. Today that is checked only for contact-type 20, and for 0 only the subject is read. With the link "app-callback://contact?contact-type=0&user-agent=UA1", the present test sees the subject "【めいこい】問い合わせ その他の不具合" and stops. The new test will also require that the body contains "【ユーザID】android\n【user-agent】UA1\n", as for type 20, because the type only chooses the subject.

The second gap is the outside link. For "https://example.org/news" the present test checks that the call returns true and that the next intent's action is ACTION_VIEW. An ACTION_VIEW with the wrong data would pass just the same. The new test will also require that the intent's data string is "https://example.org/news", so the viewer gets the link that was tapped.

The third gap is the front host. For "https://front.app.example/mypage" the present test checks only that shouldOverrideUrlLoading returns false. If the code also started a viewer for it, nothing would notice. After that call the queue of started intents should be empty, so the next read returns null. I will assert that. On the same reasoning, the title link should start exactly one activity, TitleActivity, so I will assert an empty queue after reading it too. open() itself starts no activity. The present test already relies on this, because it expects TitleActivity as the very first started intent.

The movie test splits along its own comments. The first part covers the movie with controls: the URL built from fileName, the attached mMediaController, the loading view shown by the movie and hidden on prepare, and playMovieEnd with the video hidden on completion. It keeps the onPageFinished call, because its loading check relies on the page having finished first. The second part covers the movie without controls and the tap versus the held press. It needs only the video view, and it keeps throws Exception because of the sleep. The first part no longer needs throws.

The error part needs more care. onError is called on the listener the VideoView holds, and the present test reaches it only after a movie has been loaded. So the new error test plays the same op.mp4 movie without controls first and waits until the video is VISIBLE. That reproduces the state the present test relies on, without depending on a previous scenario. The comment says OK reloads the page once. Today only the count after the click is checked, so a reload fired by the error itself, followed by none on OK, would also show 1. The new test will assert zero reload invocations once the dialog is up and before the click, and one after it. This pins down that the reload comes from OK. The last part keeps sending "null" and waiting for playMovieError. On a fresh screen it no longer hides a possible dependency on the earlier movie.

The sound test, smallBridgeCallsApplyAtOnce, the alarm test and the review test are left as they are. The sound test is just as long, but its steps share static players in AudioController: the title BGM it replaces and the SE player it releases. Splitting it would let those static fields carry over between tests, which is a separate problem from this one. No check is dropped or loosened. Every present assertion moves into one of the new tests with the same values, and the comments that change are only extended to cover the new checks. The first WebViewClient reference in the file's own type needs an import of android.webkit.WebViewClient for the helper's return type. Everything else the new lines call needs no new import: Intent.getDataString on a started intent, assertNull, isFinishing on the activity, and getReloadInvocations on the web view shadow.

@@ -30,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.VideoView;
 
 import com.zalrinia.meikoidate.codable.PlayBGMInfo;
@@ -63,6 +64,26 @@
         bridge = (WebActivity.UserContentController) shadowOf(webView).getJavascriptInterface("android");
     }
 
+    private WebViewClient client() {
+        return shadowOf(webView).getWebViewClient();
+    }
+
+    /**
+     * Takes the next intent the activity started off the shadow's queue, or null once it is empty.
+     */
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Routes a contact link with the given contact-type and returns the mail the started intent
+     * wraps in EXTRA_INTENT.
+     */
+    private Intent contactMail(String contactType) {
+        assertTrue(client().shouldOverrideUrlLoading(webView, "app-callback://contact?contact-type=" + contactType + "&user-agent=UA1"));
+        return nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     /**
      * Read fresh each time: a new playback puts a new MediaPlayer in the static field and releases
      * the old one, as the END states checked below show.
@@ -71,18 +92,23 @@
         return ReflectionHelpers.getStaticField(AudioController.class, name);
     }
 
+    @Test
+    public void homeUrlCarriesTheTerminalIdAndAppVersion() {
+        // A fixed ANDROID_ID makes the terminal_id in the home URL known in advance.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device1");
+        open();
+        assertTrue(shadowOf(webView).getLastLoadedUrl(), shadowOf(webView).getLastLoadedUrl()
+                .matches("https://front\\.app\\.example\\?terminal_id=device1&auth_key=android&app_version=1\\.0\\.0&timestamp=\\d+"));
+    }
+
     /**
      * An 800 x 400 dp landscape screen at mdpi, where one dp is one pixel, keeps the layout
      * numbers exact.
      */
     @Test
     @Config(qualifiers = "w800dp-h400dp-land-mdpi")
-    public void gameViewLoadsHomeScaledAndRoutesLinks() {
-        // A fixed ANDROID_ID makes the terminal_id in the home URL known in advance.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device1");
-        open();
-        assertTrue(shadowOf(webView).getLastLoadedUrl(), shadowOf(webView).getLastLoadedUrl()
-                .matches("https://front\\.app\\.example\\?terminal_id=device1&auth_key=android&app_version=1\\.0\\.0&timestamp=\\d+"));
+    public void gameAndVideoViewsShareTheLetterboxedFrame() {
+        open();
         // Both views take a 71:40 frame fitted to the 400 px height: 400 × 71 / 40 = 710 wide,
         // centred by (800 − 710) / 2 = 45 on the left.
         for (View view : new View[]{webView, activity.findViewById(R.id.video_view)}) {
@@ -91,33 +117,63 @@
             assertEquals(400, params.height);
             assertEquals(45, params.leftMargin);
         }
+    }
+
+    @Test
+    public void loadingViewStaysUpUntilTheHomePageFinishes() {
+        open();
         View loading = activity.findViewById(R.id.now_loading_view);
         assertEquals(View.VISIBLE, loading.getVisibility());
         // The loading view stays up until the home page reports it has finished.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, Const.homeUrl());
+        client().onPageFinished(webView, Const.homeUrl());
         assertEquals(View.INVISIBLE, loading.getVisibility());
-
+    }
+
+    @Test
+    public void titleLinkOpensTitleActivityAlone() {
+        open();
         // app-callback links are handled in the app and return true; title opens TitleActivity.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "app-callback://title"));
-        assertEquals(TitleActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "app-callback://contact?contact-type=20&user-agent=UA1"));
+        assertTrue(client().shouldOverrideUrlLoading(webView, "app-callback://title"));
+        assertEquals(TitleActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The link starts that one activity and nothing else.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void contactLinksMailASubjectPerTypeWithTheUserDetails() {
+        open();
         // The started intent wraps the mail in EXTRA_INTENT; contact-type picks the subject, 20
         // and 0 giving different ones, and the body carries the user ID and the user-agent from
-        // the link.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // the link whatever the type.
+        Intent mail = contactMail("20");
         assertEquals("【めいこい】問い合わせ ゲームデータの復旧について", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("【ユーザID】android\n【user-agent】UA1\n"));
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "app-callback://contact?contact-type=0&user-agent=UA1"));
-        mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        mail = contactMail("0");
         assertEquals("【めいこい】問い合わせ その他の不具合", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        // Links elsewhere go to an outside viewer through ACTION_VIEW, while the game's own front
-        // host returns false and loads in the WebView.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.org/news"));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
-        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://front.app.example/mypage"));
-
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("【ユーザID】android\n【user-agent】UA1\n"));
+    }
+
+    @Test
+    public void outsideLinksOpenAViewerWhileTheFrontHostStaysInTheWebView() {
+        open();
+        // Links elsewhere go to an outside viewer through ACTION_VIEW, handed the link itself,
+        // while the game's own front host returns false and loads in the WebView.
+        assertTrue(client().shouldOverrideUrlLoading(webView, "https://example.org/news"));
+        Intent viewer = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals("https://example.org/news", viewer.getDataString());
+        assertFalse(client().shouldOverrideUrlLoading(webView, "https://front.app.example/mypage"));
+        // Loading in place starts no activity.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void backKeyAsksBeforeTerminating() {
+        open();
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         waitForDialog(activity, "dialog_termination");
+        // The game waits for the answer instead of closing at once.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -189,7 +245,7 @@
     }
 
     @Test
-    public void movieShowsPlaysEndsAndFails() throws Exception {
+    public void movieWithControlsShowsPlaysAndEnds() {
         open();
         VideoView video = activity.findViewById(R.id.video_view);
         View loading = activity.findViewById(R.id.now_loading_view);
@@ -211,7 +267,12 @@
         shadowOf(video).getOnCompletionListener().onCompletion(null);
         waitForScript(webView, "window.playMovieEnd();");
         assertEquals(View.INVISIBLE, video.getVisibility());
-
+    }
+
+    @Test
+    public void movieWithoutControlsEndsOnlyOnAHeldPress() throws Exception {
+        open();
+        VideoView video = activity.findViewById(R.id.video_view);
         bridge.playMovie("{\"fileName\":\"op.mp4\",\"showsPlaybackControls\":false}");
         waitFor(() -> video.getVisibility() == View.VISIBLE);
         // Without controls no MediaController is attached, and a touch on the video is what can
@@ -230,14 +291,27 @@
         Thread.sleep(550); // the press is timed by the wall clock
         video.dispatchTouchEvent(MotionEvent.obtain(down, down + 500, MotionEvent.ACTION_UP, 10, 10, 0));
         waitForScript(webView, "window.playMovieEnd();");
-
+    }
+
+    @Test
+    public void movieErrorShowsADialogWhoseOkReloadsOnce() {
+        open();
+        VideoView video = activity.findViewById(R.id.video_view);
+        bridge.playMovie("{\"fileName\":\"op.mp4\",\"showsPlaybackControls\":false}");
+        waitFor(() -> video.getVisibility() == View.VISIBLE);
         // A playback error shows (104600), and its OK reloads the page once.
         shadowOf(video).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         View dialog = waitForDialog(activity, "dialog_error");
         assertTrue(label(dialog).endsWith("(104600)"));
+        // Nothing reloads until OK is pressed.
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
         dialog.findViewById(R.id.positive_button).performClick();
         assertEquals(1, shadowOf(webView).getReloadInvocations());
-
+    }
+
+    @Test
+    public void nullMovieTellsThePagePlayMovieError() {
+        open();
         // "null" gives no movie to play, and the page is told playMovieError.
         bridge.playMovie("null");
         waitForScript(webView, "window.playMovieError();");
